The settings screen checks that its required child views exist using a staircase of sixteen nested `if` blocks, plus a mutable `id` variable that tracks which child failed. The method is hard to read, and adding a row means re-nesting everything below it and keeping `id` in step by hand. I want this check rewritten as a flat, ordered sequence that is easy to extend. Nothing visible may change: the same views are checked in the same order, with the same exception type and message for a missing view, the same behaviour for a view of the wrong type, and the same binding.

The settings fragment inflates its layout and then checks a fixed list of children before it creates the generated binding. There are sixteen of them: the app icon and name, four left arrows, the dark mode row and its switch, the privacy, rate and share rows with their icons, and the split tunnel row with its icon. Each check sits inside the previous one. At every level, a local `int id` is set to the next resource id before that lookup, so when a lookup returns null the code drops out of the whole staircase with `id` still naming the failed child. After the last closing brace, `getResourceName(id)` is built into the message of a `NullPointerException`. If every lookup succeeds, the innermost block casts the root to `ScrollView`, calls `SettingsFragmentBinding.bind(root)`, stores the result in `binding` and returns the root.

The logic is correct, but the shape causes trouble. The code is indented sixteen levels. Two facts must agree at every step: the id assigned to `id` and the id passed to `findChildViewById`. Nothing enforces that. A copy-paste slip that updates one and not the other would report the wrong view in the error message, and nothing would fail until a layout actually lost that view. Inserting a new required row in the middle means re-indenting every block below it and counting closing braces. Several named locals, such as `darkMode`, `privacyPolicy` and `rateUs`, are captured and never used, which suggests the nesting was built by hand and never tidied.

I want each required child checked by one line, in one flat column, in the same order as now. The check moves into a small private helper, `requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)`. If the result is null, it builds exactly the message the current code builds: `"Missing required view with ID: ".concat(root.getResources().getResourceName(id))`, thrown as a `NullPointerException`. Otherwise it returns the child. The id is passed once per line, so the message always names the child being checked. The mutable `id` variable is no longer needed.

Type checking needs care. The current code does more than test for null: every lookup is wrapped in a cast such as `(ImageView)`, `(TextView)` or `(SwitchCompat)`. If a layout ever put a `TextView` where `app_icon` is expected, that cast would throw `ClassCastException` before the null test. A flat loop over an int array of ids would lose this check. I could add the expected classes to the table and use `Class.cast`. But `Class.cast` produces a different exception message from a plain checkcast, and I do not want the exception text to change.

Instead, I make the helper generic: `<T extends View> T requireChild(...)`, where `T` is inferred from the assignment target. `findChildViewById` is already generic in the same way, so the helper can hold its result as `T` and return it without an unchecked cast of its own. At each call site I assign the result to a local of the expected type, for example `ImageView appIcon = requireChild(view, R.id.app_icon);`. The compiler then inserts the same checkcast the explicit cast produced. A wrong-type child therefore throws the same `ClassCastException` with the same runtime message. The plain rows (`dark_mode`, `privacy_policy`, `rate_us`, `share_us`, `split_tunel`) are typed as `View` today, so they get `View` locals and no stricter check.

The order of operations inside one step changes slightly but not in any way a caller can see. Today the step is lookup, then cast, then null test. In the new code it is lookup, then null test inside the helper, then cast at the call site. For a null result the cast would have been a no-op, and for a non-null result the null test passes, so either way the same exception comes out of the same step. The checks still run top to bottom, and the first failing child still stops the method, because each helper call either returns or throws before the next line runs.

Here is a concrete case. Suppose `arrow_left_2` is missing from the layout. In the current code, the first three lookups succeed, `id` is set to `R.id.arrow_left_2`, the fourth lookup returns null, the staircase falls through, and the exception reads "Missing required view with ID: " followed by the full resource name of `arrow_left_2`. In the new code, the first three `requireChild` calls return their views. The fourth finds null, builds the message from `getResourceName(R.id.arrow_left_2)` and throws the same `NullPointerException` with the same text. The `arrow_left_3` lookup and everything after it never run, as before.

Now suppose every child is present. The current code reaches the innermost block, casts `view` to `ScrollView`, binds and returns. The new code reaches the same three lines after the sixteenth call and does exactly the same thing. The root cast can still throw `ClassCastException` for a non-scroll root, and that comment stays next to those lines.

I keep the locals named after their views, including the previously unused `darkMode`, `darkModeSwitch`, `privacyPolicy`, `rateUs`, `shareUs` and `splitTunnel`, and I add names for the icon and arrow checks. These variables carry the typed assignment that preserves the cast, and the names make the column read as a list of what the layout must contain. The binding is still created by `SettingsFragmentBinding.bind(root)` rather than assembled from these locals, so the `binding` field has the same contents and the same lifetime.

The comments move with the code. The long note explaining how `id` tracks the current child and how the nested checks stop at `arrow_left_2` no longer describes anything, so I replace it with a shorter note. It says the checks run top to bottom, that the first absent child is named in the exception, that the wrong-type behaviour comes from the typed locals, and it keeps the same `arrow_left_2` example. The note that the fall-through path is reached only on a null lookup moves into the helper, where that path now lives.

Outside this method, nothing changes. The field comment on `binding` says it is set only when every required child is found and stays null if `onCreateView` throws, and that is still true. `onViewCreated` still reads the same binding fields and wires the same listeners with the same codes. I am deliberately not adding `about_us` or `account` to the required list, even though `onViewCreated` uses them. Whether the generated binding already guards them has to be checked first, and widening the list would change which layouts fail and when. That would be a separate decision from this restructuring.

The helper is `private static`. It needs no fragment state, only the root view for lookups and for resources. Keeping it private means nothing outside the class can start depending on it. The public fields `listener` and `binding` and the lifecycle methods keep their signatures. The host activity still creates the fragment with a plain `new SettingsFragment()`, and the tests still reach `binding.darkModeSwitch`, `binding.splitTunel`, `binding.account` and the other rows exactly as before. No new import is needed, because `View`, `ImageView`, `TextView`, `SwitchCompat`, `ScrollView` and `ViewBindings` are already imported.

A test for this should pin down the behaviour the staircase used to guarantee. Inflating the normal layout should produce a non-null `binding` whose `darkModeSwitch` and rows can be clicked. A layout missing one required child, such as `arrow_left_2`, should throw `NullPointerException` with the message naming exactly that child and no later one. A layout with a non-`ScrollView` root should still fail with `ClassCastException`. These three cases cover the success path, the first-missing-child path and the root cast, which are three of the current method's exits alongside the wrong-type child cast.

@@ -58,80 +58,32 @@
         // The layout is inflated without attaching to container, since the fragment framework adds
         // the returned root to the container itself.
         View view = getLayoutInflater().inflate(R.layout.settings_fragment, container, false);
-        // id always holds the child currently being checked, so when a lookup fails the exception
-        // below names that child. For example, if arrow_left_2 is absent, the nested checks stop
-        // there with id still equal to R.id.arrow_left_2.
-        int id = R.id.app_icon;
-        if ((ImageView) ViewBindings.findChildViewById(view, R.id.app_icon) != null) {
-            id = R.id.app_name;
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.app_name) != null) {
-                id = R.id.arrow_left_1;
-                if ((ImageView) ViewBindings.findChildViewById(view, R.id.arrow_left_1) != null) {
-                    id = R.id.arrow_left_2;
-                    if ((ImageView) ViewBindings.findChildViewById(view, R.id.arrow_left_2) != null) {
-                        id = R.id.arrow_left_3;
-                        if ((ImageView) ViewBindings.findChildViewById(view, R.id.arrow_left_3) != null) {
-                            id = R.id.arrow_left_7;
-                            if ((ImageView) ViewBindings.findChildViewById(view, R.id.arrow_left_7) != null) {
-                                id = R.id.dark_mode;
-                                View darkMode = ViewBindings.findChildViewById(view, R.id.dark_mode);
-                                if (darkMode != null) {
-                                    id = R.id.dark_mode_switch;
-                                    SwitchCompat darkModeSwitch = (SwitchCompat) ViewBindings.findChildViewById(
-                                            view, R.id.dark_mode_switch);
-                                    if (darkModeSwitch != null) {
-                                        id = R.id.privacy_policy;
-                                        View privacyPolicy = ViewBindings.findChildViewById(view, R.id.privacy_policy);
-                                        if (privacyPolicy != null) {
-                                            id = R.id.privacy_policy_icon;
-                                            if ((ImageView) ViewBindings.findChildViewById(view,
-                                                    R.id.privacy_policy_icon) != null) {
-                                                id = R.id.rate_us;
-                                                View rateUs = ViewBindings.findChildViewById(view, R.id.rate_us);
-                                                if (rateUs != null) {
-                                                    id = R.id.rate_us_icon;
-                                                    if ((ImageView) ViewBindings.findChildViewById(view,
-                                                            R.id.rate_us_icon) != null) {
-                                                        id = R.id.share_us;
-                                                        View shareUs = ViewBindings.findChildViewById(view, R.id.share_us);
-                                                        if (shareUs != null) {
-                                                            id = R.id.share_us_icon;
-                                                            if ((ImageView) ViewBindings.findChildViewById(view,
-                                                                    R.id.share_us_icon) != null) {
-                                                                id = R.id.split_tunel;
-                                                                View splitTunnel = ViewBindings.findChildViewById(
-                                                                        view, R.id.split_tunel);
-                                                                if (splitTunnel != null) {
-                                                                    id = R.id.tunnel_icon;
-                                                                    if ((ImageView) ViewBindings.findChildViewById(
-                                                                            view, R.id.tunnel_icon) != null) {
-                                                                        // Every listed child was found, so the root is cast
-                                                                        // to ScrollView and handed to the generated binding;
-                                                                        // a root of another type would throw
-                                                                        // ClassCastException here.
-                                                                        ScrollView root = (ScrollView) view;
-                                                                        binding = SettingsFragmentBinding.bind(root);
-                                                                        return root;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the stored id into its
-        // full resource name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Required children are checked top to bottom in this order, and the first one that is
+        // absent is named in the exception thrown by requireChild. For example, if arrow_left_2 is
+        // absent, the checks stop there and the message names R.id.arrow_left_2. Each result is
+        // assigned to a local of the expected widget type, so a child of the wrong type still
+        // throws ClassCastException at that step.
+        ImageView appIcon = requireChild(view, R.id.app_icon);
+        TextView appName = requireChild(view, R.id.app_name);
+        ImageView arrowLeft1 = requireChild(view, R.id.arrow_left_1);
+        ImageView arrowLeft2 = requireChild(view, R.id.arrow_left_2);
+        ImageView arrowLeft3 = requireChild(view, R.id.arrow_left_3);
+        ImageView arrowLeft7 = requireChild(view, R.id.arrow_left_7);
+        View darkMode = requireChild(view, R.id.dark_mode);
+        SwitchCompat darkModeSwitch = requireChild(view, R.id.dark_mode_switch);
+        View privacyPolicy = requireChild(view, R.id.privacy_policy);
+        ImageView privacyPolicyIcon = requireChild(view, R.id.privacy_policy_icon);
+        View rateUs = requireChild(view, R.id.rate_us);
+        ImageView rateUsIcon = requireChild(view, R.id.rate_us_icon);
+        View shareUs = requireChild(view, R.id.share_us);
+        ImageView shareUsIcon = requireChild(view, R.id.share_us_icon);
+        View splitTunnel = requireChild(view, R.id.split_tunel);
+        ImageView tunnelIcon = requireChild(view, R.id.tunnel_icon);
+        // Every listed child was found, so the root is cast to ScrollView and handed to the
+        // generated binding; a root of another type would throw ClassCastException here.
+        ScrollView root = (ScrollView) view;
+        binding = SettingsFragmentBinding.bind(root);
+        return root;
     }
 
     /**
@@ -165,4 +117,18 @@
         binding.account.setOnClickListener(new ItemClickListener(this, 8));
     }
 
+    /**
+     * Looks up one required child of root. The result type is inferred from the caller's
+     * assignment, so the caller's local decides which widget type the child must have.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the missing id into its full resource name for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
 }
